Every compression path in the image utility aims for a fixed ceiling of about 100 KiB on the re-encoded JPEG. Callers cannot ask for anything else: an upload with a tighter limit gets files that are too large, and a gallery backup that could afford more gets needlessly degraded images. Callers of the byte and backup-file paths should be able to pass their own ceiling in KiB. The default should also be adjustable in the same shared way as the default width and height. Existing calls must keep the current 100 KiB behaviour.

The size target sits in one place, `compressImageByte`. It encodes the bitmap at quality 100. Then, while `baos.toByteArray().length / 1024` is greater than the literal 100 and `options` is above zero, it resets the stream and encodes again at a quality 10 lower. Every public route reaches this through `zoomImageBytes` or through `compressImage`. No public method leads to it with a different number, so the 100 is a hidden constant that callers cannot influence. The width and height defaults, by contrast, are exposed as `NORMAL_WIDTH` and `NORMAL_HEIGHT` and can be passed explicitly.

I want the ceiling to work the same way as those defaults. First, a public static `NORMAL_MAX_SIZE_KB`, initialised to 100, sits next to `NORMAL_HEIGHT`. Overloads that do not mention a size use it, so changing it moves the default everywhere, just as the width field does. Second, new five-argument overloads of `zoomImageBytes` and `compressImageToFile` take an explicit `maxSizeKb`. The existing four-argument versions become one-line delegations that pass `NORMAL_MAX_SIZE_KB`. The shorter overloads already funnel into the four-argument ones, so they pick up the default without change. `compressImageByte` gains the parameter, and `compressImage` passes the default field.

I considered making the field the only knob. That fails when two parts of the app want different ceilings, because a shared mutable static would make each caller save, set and restore it around the call. A parameter is what the byte and file paths, the ones that end up on disk or on the wire, really need. I leave `zoomImage` alone. It decodes the JPEG straight back into a Bitmap, whose memory depends on pixel count rather than encoded size, so a per-call byte limit means little there. It still follows the shared default through `compressImage`.

The loop compares whole KiB, and I keep that integer division so the default behaves exactly as before. With the default of 100, any result under 101 * 1024 = 103424 bytes still ends the loop. In general the bound becomes (limit + 1) * 1024 bytes. I clamp the limit with `Math.max(0, maxSizeKb)`. Without the clamp, a negative value would never satisfy the check, so every call would run down to quality 0. With it, zero and negative values share one meaning: keep lowering quality until the JPEG is under 1 KiB, or until quality 0 is reached. The floor at quality 0 stays, so an image that cannot get under the ceiling still returns its smallest encoding rather than looping.

Two examples show the difference. Take an image whose quality-100 JPEG is 153600 bytes, which is 150 KiB. Today 150 > 100, so quality drops to 90 and possibly further. With `maxSizeKb` 200 the first check, 150 > 200, is false and the quality-100 bytes come back untouched. Now take an image at 81920 bytes, which is 80 KiB. Today 80 > 100 is false and it is kept at quality 100. With `maxSizeKb` 30, 80 > 30 starts the loop, and quality steps down 90, 80, and so on until the integer KiB count is 30 or less, or quality hits 0.

In `compressImageToFile`, only the `bos.write` call changes, to pass the limit through to `zoomImageBytes`. Directory creation, the `backup_` naming under `BACKUPS_PATH`, and the delete-on-failure path are untouched. Code elsewhere in the app clears the backup directory through `BACKUPS_PATH`, and that field and its value do not change. The comments in `compressImage` and `compressImageByte` that name 100 KiB and 103424 bytes as fixed facts become untrue for other limits. I reword them to talk about the limit and keep 100 only as the default example.

A test should pin down several things. The four-argument and shorter overloads must produce byte-identical output to today while the default stays at 100. A large limit must return the quality-100 encoding. A small limit must yield at most (limit + 1) * 1024 − 1 bytes, or the quality-0 encoding when that cannot be reached. A negative limit must behave the same as zero. Changing `NORMAL_MAX_SIZE_KB` must affect `zoomImageBytes(path)` and `compressImageToFile(path)`.

@@ -31,6 +31,12 @@
     public static int NORMAL_HEIGHT = 800;
 
     /**
+     * Default upper bound, in KiB, for the re-encoded JPEG, used by every overload that takes no
+     * size limit; shared and mutable like the default width and height.
+     */
+    public static int NORMAL_MAX_SIZE_KB = 100;
+
+    /**
      * Built once when the class loads, from the external storage root; reassigning it redirects
      * every later backup.
      */
@@ -85,6 +91,18 @@
      * @return 压缩后，图片压缩成的bytes
      */
     public static byte[] zoomImageBytes(String path, int width, int height, ZoomType zoomType) {
+        return CompressImageUtils.zoomImageBytes(path, width, height, zoomType, NORMAL_MAX_SIZE_KB);
+    }
+
+    /**
+     * 按比例压缩后图片压缩成bytes，并指定大小上限
+     *
+     * @param width     宽度
+     * @param height    高度
+     * @param maxSizeKb 压缩后bytes的大小上限（KiB）
+     * @return 压缩后，图片压缩成的bytes
+     */
+    public static byte[] zoomImageBytes(String path, int width, int height, ZoomType zoomType, int maxSizeKb) {
 
         // Mirrors zoomImage but returns the JPEG bytes directly instead of decoding them back into
         // a Bitmap.
@@ -93,13 +111,13 @@
             case FixHeight:
             case FixWidth:
             case FixAll:
-                return compressImageByte(zoomBitmap(path, width, height, zoomType));
+                return compressImageByte(zoomBitmap(path, width, height, zoomType), maxSizeKb);
 
             //加载压缩图后拉伸到指定大小
             case FixFixWidth:
             case FixFixHeight:
             case FixFixAll:
-                return compressImageByte(zoomImageBitmapFix(path, width, height, zoomType));
+                return compressImageByte(zoomImageBitmapFix(path, width, height, zoomType), maxSizeKb);
         }
 
         return null;
@@ -193,6 +211,19 @@
      * @return 压缩之后的图片File
      */
     public static File compressImageToFile(String path, int width, int height, ZoomType zoomType) {
+        return compressImageToFile(path, width, height, zoomType, NORMAL_MAX_SIZE_KB);
+    }
+
+    /**
+     * 将源图片压缩到备份目录，并指定大小上限
+     *
+     * @param width     压缩后图片的宽
+     * @param height    压缩后图片的高
+     * @param path      源图片路径
+     * @param maxSizeKb 压缩后图片的大小上限（KiB）
+     * @return 压缩之后的图片File
+     */
+    public static File compressImageToFile(String path, int width, int height, ZoomType zoomType, int maxSizeKb) {
         File realFile = new File(path);
         // The backup takes the source name with a backup_ prefix, so compressing another file of
         // the same name replaces the earlier backup.
@@ -211,7 +242,7 @@
             fos = new FileOutputStream(outFile);
             bos = new BufferedOutputStream(fos);
             // 压缩图片
-            bos.write(zoomImageBytes(path, width, height, zoomType));
+            bos.write(zoomImageBytes(path, width, height, zoomType, maxSizeKb));
         } catch (Exception e) {
             // Failures are printed; the incomplete file is deleted and null is returned.
             e.printStackTrace();
@@ -242,21 +273,23 @@
      */
     private static Bitmap compressImage(Bitmap image) {
         // Decoding the JPEG bytes back gives a bitmap with the lossy quality applied, but its
-        // memory use depends on pixel size, not on the roughly 100 KiB byte count.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(compressImageByte(image));
+        // memory use depends on pixel size, not on the NORMAL_MAX_SIZE_KB byte limit.
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressImageByte(image, NORMAL_MAX_SIZE_KB));
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
-    private static byte[] compressImageByte(Bitmap image) {
+    private static byte[] compressImageByte(Bitmap image, int maxSizeKb) {
+        // A negative limit behaves like 0: quality keeps dropping until the JPEG is under 1 KiB.
+        int limitKb = Math.max(0, maxSizeKb);
         // 压缩图片
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 压缩的图片质量0到100，0压缩最小，100压缩最大
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Quality drops by 10 per pass until the JPEG is at most 100 KiB. It stops at quality 0
+        // Quality drops by 10 per pass until the JPEG is at most limitKb KiB. It stops at quality 0
         // even if the result is still larger.
         int options = 100;
-        // 循环判断如果压缩后图片是否大于100kb，大于继续压缩
-        while ((baos.toByteArray().length / 1024) > 100 && options > 0) {
+        // 循环判断如果压缩后图片是否大于上限，大于继续压缩
+        while ((baos.toByteArray().length / 1024) > limitKb && options > 0) {
             // 重置baos即清空baos
             baos.reset();
             // 每次都减少10
@@ -264,8 +297,9 @@
             // baos压缩
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        // The check uses whole KiB, so any result under 101*1024 = 103424 bytes ends the loop; at
-        // most ten lower-quality passes run, the last at quality 0.
+        // The check uses whole KiB, so any result under (limitKb + 1) * 1024 bytes ends the loop
+        // (103424 bytes for the default of 100); at most ten lower-quality passes run, the last at
+        // quality 0.
         return baos.toByteArray();
     }
 
